The game's controls and stage restarts are spelled out over and over. Each key group (up, down, left, right, fire) is written as raw key-code pairs in many conditions across the menu, the level select, play, and key release. Keeping them in step is error-prone: changing one binding means finding every copy.

Starting a level's first stage is also written out twice, once for a revive and once for entering a level.

The controls and stage starts should each be stated once, with no change in behaviour: the same keys do the same things in every state.

Every input decision in this class compares the raw key against literal pairs of codes. In the main menu, up or down toggles `menuIndex` through `key==-1||key==-2||key==50||key==56`, and fire is `key==-5||key==53`. The level select repeats these as separate up, down and fire tests. Play tests `-3||52` for left, `-4||54` for right, and `-5||53||-1||50` for the jump. `keyReleased` then tests left and right again as one four-code condition. Each pairing of an arrow code with its digit key appears two or three times, and nothing ties the copies together. A binding changed in `keyPressed` but missed in `keyReleased` would leave the player walking after the key is let go.

The second duplication is in `paintFrame`. State 20, when the player has lives left and `shop.reviveMode` is not 17, runs `loadStage(level,0); resetPlayer(); startStage();`. State 21 runs the same three calls after copying `selectedLevel` into `level`. The class already has `startLastStage(level)`, which loads the last stage, resets the player and sets state 17. The first-stage counterpart is missing, so both branches rebuild it by hand.

I will give each control a small static predicate: `isUp`, `isDown`, `isLeft`, `isRight` and `isFire`. Each returns whether the key is its arrow code or its digit, and every condition in `keyPressed` and `keyReleased` will use them. I will also add `startFirstStage(int level)`, modelled on `startLastStage`, which loads stage 0, resets the player and calls `startStage()`. Both `paintFrame` branches will call it.

I considered a table that maps key codes to actions, or a single method that turns a key into an action number. Either would be more machinery than this class uses anywhere. The jump also accepts up as well as fire, and the menu toggles on either up or down, so one key can mean different things depending on the state. Predicates that can be joined with `||` keep each condition readable in place and match the plain style of the rest of the class. The soft key `-7` in the level select is used only once, so it stays a literal.

The three methods that `startFirstStage` wraps must stay public and unchanged. The shop calls `loadStage`, `resetPlayer` and `startStage` on their own, and probably in its own order around `setScroll` and `refreshScene`. I am not folding those calls into the new method or changing what they do.

Inside `startFirstStage` the parameter `level` shadows the field, just as it does in `loadStage` and `startLastStage`. Both call sites pass the field, so the value is the same. In state 21 the field is assigned from `selectedLevel` before the call, which keeps the order it has today.

Two examples show the behaviour is unchanged. In the main menu, key 56 before the change matches the four-code toggle, so `menuIndex` goes from 0 to 1. After the change `isDown(56)` is true, so `isUp(key)||isDown(key)` toggles it the same way. For a revive with `shop.reviveMode` 13, `player.lives` 2 and `level` 0: before the change the lives drop to 1, `loadStage(0,0)` sets `stageLength` to 300 and `gapX` to 150, the player is reset to x 0, and `gameState` becomes 13. After the change `startFirstStage(0)` gives exactly the same values. During play, releasing key 52 sets `walk` to 0 before and after. For the jump, `(isFire(key)||isUp(key))&&player.action==0` accepts exactly the four codes the old condition listed, and still only when the player is on the ground.

Useful tests would press each of the ten codes in the states where they matter. They should check that the menu toggles, the level cursor wraps in both directions, walking starts and stops on press and release, and the jump starts only when `action` is 0. A test should also drive state 21 with `selectedLevel` 1 and confirm that `level` becomes 1, `stageLength` becomes 360 and `gameState` becomes 13. The existing check that the game starts in state 3 is unaffected.

@@ -88,18 +88,14 @@
                 }
                 else
                 {
-                    loadStage(level,0);
-                    resetPlayer();
-                    startStage();
+                    startFirstStage(level);
                 }
             }
         }
         else if(gameState==21)
         {
             level=selectedLevel;
-            loadStage(level,0);
-            resetPlayer();
-            startStage();
+            startFirstStage(level);
         }
         g.setClip(0,0,screen.width,screen.height);
         g.setColor(0);
@@ -202,11 +198,11 @@
     {
         if(gameState==3)
         {
-            if(key==-1||key==-2||key==50||key==56)
+            if(isUp(key)||isDown(key))
             {
                 menuIndex=1-menuIndex;
             }
-            else if(key==-5||key==53)
+            else if(isFire(key))
             {
                 score=0;
                 coins=0;
@@ -216,15 +212,15 @@
         }
         else if(gameState==15)
         {
-            if(key==-1||key==50)
+            if(isUp(key))
             {
                 menuCursor=(menuCursor+stages.length-1)%stages.length;
             }
-            else if(key==-2||key==56)
+            else if(isDown(key))
             {
                 menuCursor=(menuCursor+1)%stages.length;
             }
-            else if(key==-5||key==53)
+            else if(isFire(key))
             {
                 selectedLevel=menuCursor;
                 gameState=21;
@@ -236,17 +232,17 @@
         }
         else if(gameState==13||gameState==17)
         {
-            if(key==-3||key==52)
+            if(isLeft(key))
             {
                 walk=-1;
                 player.facing=1;
             }
-            else if(key==-4||key==54)
+            else if(isRight(key))
             {
                 walk=1;
                 player.facing=0;
             }
-            else if((key==-5||key==53||key==-1||key==50)&&player.action==0)
+            else if((isFire(key)||isUp(key))&&player.action==0)
             {
                 player.action=1;
                 player.actionFrame=0;
@@ -255,10 +251,31 @@
     }
     public void keyReleased(int key)
     {
-        if(key==-3||key==52||key==-4||key==54)
+        if(isLeft(key)||isRight(key))
         {
             walk=0;
         }
+    }
+    // Each control is its arrow key or its digit key.
+    static boolean isUp(int key)
+    {
+        return key==-1||key==50;
+    }
+    static boolean isDown(int key)
+    {
+        return key==-2||key==56;
+    }
+    static boolean isLeft(int key)
+    {
+        return key==-3||key==52;
+    }
+    static boolean isRight(int key)
+    {
+        return key==-4||key==54;
+    }
+    static boolean isFire(int key)
+    {
+        return key==-5||key==53;
     }
     /**
      * Makes stages[level][stage] the current stage. Its gap lies halfway.
@@ -309,6 +326,15 @@
         gameState=13;
     }
     /**
+     * Plays the level's first stage from its start.
+     */
+    public void startFirstStage(int level)
+    {
+        loadStage(level,0);
+        resetPlayer();
+        startStage();
+    }
+    /**
      * Plays the level's last stage from its start.
      */
     public void startLastStage(int level)
